When an image span cannot be measured or drawn, nothing records it. Measuring quietly falls back to a width of 20, drawing leaves a gap, and a drawable whose bounds were never set is accepted with zero width. All three look like a layout fault on screen, with no trace of the cause. We want each of these cases to leave a warning in the device log saying which step was affected, which text range, and what drawable was involved, without flooding the log or recording the text itself. Measured sizes and drawing must stay as they are.

Both overridden methods wrap their work in a catch for Exception, and neither catch says anything. In getSize the handler returns 20, and in draw the handler is empty. The exception object, which holds the cause, is thrown away in both places. Someone looking at a blank space 20 pixels wide in a line of text has no way to tell a missing drawable from a drawable that fails while painting.

There is a third silent case that never reaches a catch. A Drawable starts life with bounds of all zeros, and the constructor that takes a Drawable relies on the caller to have set them. The search controllers build spans in exactly that way, from a drawable they hold, so forgetting setBounds is a mistake that is easy to make here. With empty bounds getSize succeeds and returns rect.right, which is 0, and the image most likely paints nothing. No exception is raised, so logging only in the handlers would miss what is probably the most common fault.

Take a span over positions 0 to 2 whose getDrawable gives null. Today d.getBounds() throws a NullPointerException, getSize returns 20 and the fact is lost. In draw the same null fails at b.getBounds() and the handler swallows it. With the new lines getSize still returns 20, but first logs "getSize failed, reserving width 20, text 0-2, no drawable" with the stack trace. The first draw logs its own warning with the same range, the line's top and bottom, and "no drawable".

Now take a drawable over the same range whose bounds are still 0,0,0,0. Today the result is 0 and nothing else happens. Afterwards the result is still 0, and the log has a warning about empty bounds that ends with the drawable's class name and "bounds [0,0][0,0]". That points straight at the missing setBounds call. I word it as "image may not show" rather than as a certainty, because a custom drawable is free to ignore its bounds when painting.

The main risk is volume. Measuring and drawing repeat while the text is on screen, and a list that scrolls would write the same stack trace over and over. I keep one boolean per kind of problem on the span, so each is reported at most once per instance. A single shared flag would be simpler, but then a measuring failure would hide a later and different drawing failure. A static flag would be quieter still, but it would report only the first bad span in the process and hide the rest. Lists that build new spans as they bind can still repeat a message, and I accept that, since each one refers to a fresh span.

To say what drawable was involved, the handlers need the variable, which today is declared inside each try. I declare d and b just before the try, starting as null, so a throw from getDrawable itself is also covered and reads as "no drawable". The small describe helper handles null explicitly, because a second exception raised inside a catch would escape to the text layout, where today nothing does.

I leave the text out of the messages on purpose. The CharSequence is at hand in both methods, but it can hold anything the app displays, including what a user typed. The start and end positions are enough to match a warning to a span. I use the warning level rather than error, because the app carries on with a fallback in every case. The platform Log class is sufficient, and it needs only an import.

One thing I notice and leave alone: in draw, canvas.save() runs before the first use of b, so a failure after it skips canvas.restore(). Changing that would alter the drawing state that later content receives, which goes beyond diagnostics. The new warning does at least make such a failure visible. The flags are plain fields without locking. If a text were ever measured on two threads at once, the worst result would be a duplicate warning.

A test should pin down that a span without a drawable still measures 20 and that its draw still does not throw, with one warning from each however often they are called. Another should give a drawable with empty bounds and expect a width of 0 with a single warning, and a third should use ordinary bounds and expect no warning at all. Since these go through the Android log, the tests need an environment that provides it, on a device or with a simulated framework.

@@ -12,8 +12,17 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 public class MyImageSpan extends ImageSpan {
+
+    private static final String TAG = "MyImageSpan";
+
+    // Measuring and drawing repeat while the text is on screen, so each kind of problem is logged
+    // only once per span.
+    private boolean emptyBoundsLogged;
+    private boolean sizeFailureLogged;
+    private boolean drawFailureLogged;
 
     public MyImageSpan(Context context, Bitmap bitmap) {
         super(context, bitmap);
@@ -36,9 +45,16 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
+        Drawable d = null;
         try {
-            Drawable d = getDrawable();
+            d = getDrawable();
             Rect rect = d.getBounds();
+            if (rect.isEmpty() && !emptyBoundsLogged) {
+                emptyBoundsLogged = true;
+                // Typically a drawable that was passed in without a call to setBounds.
+                Log.w(TAG, "getSize: empty bounds, image may not show, text " + start + "-" + end
+                        + ", " + describe(d));
+            }
             if (fm != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
                 int fontHeight = fmPaint.bottom - fmPaint.top;
@@ -55,6 +71,11 @@
             // bounds throws, a fixed width of 20 is reserved instead.
             return rect.right;
         } catch (Exception e) {
+            if (!sizeFailureLogged) {
+                sizeFailureLogged = true;
+                Log.w(TAG, "getSize failed, reserving width 20, text " + start + "-" + end
+                        + ", " + describe(d), e);
+            }
             return 20;
         }
     }
@@ -63,8 +84,9 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
 
+        Drawable b = null;
         try {
-            Drawable b = getDrawable();
+            b = getDrawable();
             canvas.save();
             // 图片在行内垂直居中
             int transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
@@ -74,7 +96,22 @@
             b.draw(canvas);
             canvas.restore();
         } catch (Exception e) {
-
+            if (!drawFailureLogged) {
+                drawFailureLogged = true;
+                Log.w(TAG, "draw failed, image left out, text " + start + "-" + end
+                        + ", line " + top + " to " + bottom + ", " + describe(b), e);
+            }
         }
     }
+
+    /**
+     * Names the class and bounds of the drawable for a log message. The text of the span is never
+     * logged, as it may hold what the user typed.
+     */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        return drawable.getClass().getName() + " bounds " + drawable.getBounds().toShortString();
+    }
 }
